The place list on the location page shows whichever reply arrives last. Map results can replace suggestions while someone is typing, and a slow reply for older text can overwrite a newer one. The list should always belong to what the user is doing: suggestions for the current text and city while searching, nearby places otherwise. Search once typing pauses, and search again when another city is picked. An emptied box or a failed search should leave no old rows. Leaving the search should bring back the nearby places last found for the map, falling back to the device's own.

The header comment states the problem plainly: device POIs, nearby results and suggestions all overwrite the single list mList, and whichever reply arrives last is what the user sees. Nothing ties a reply to the question that produced it. As long as replies come back quickly and in order, the page looks right. On a slow connection it can show rows that answer a question the user is no longer asking.

There are two separate races. The first is between the two kinds of search. updateNearbyPoi clears mList and fills it without asking whether the search box has focus. If the map settles and the user taps into the box before the reverse-geocode reply lands, the focus handler empties the list, and then the nearby places appear in it although the map is hidden and the user is about to type.

The second race is within each kind. Both requests pass a single long-lived listener, created once in initView, so a listener cannot tell which request it is answering. Suppose the user types "ca" and then "cafe", and the reply for "ca" comes second. Under the present lines both replies go through the same path, and the list ends on the rows for "ca" while the box says "cafe". The same can happen with two map centres, although the 100 ms debounce on camera moves makes it rarer there.

For the second race I give each request its own listener object and let the existing fields mSuggestionResultImpl and mGeo2AddressResultImpl point at the newest one. A reply is accepted only if its listener is still the one in the field. With "ca" and "cafe", the late "ca" reply finds a different object there and returns before it touches the list or shows a toast. I considered a counter, or comparing the keyword stored in the listener with the box. A counter needs an extra field per kind, and comparing keywords misses the case where the text is the same but the city has changed. Identity covers both, and setting the field to null is a natural way to say that no reply is wanted.

For the first race I need to know who owns the list. I add mSearching, set at the top of the focus handler. I prefer this to calling hasFocus on the box at the moment a reply arrives, because the same handler also switches the visibility of mLayoutParent. The flag and the hidden map then always change together, whatever the view's focus state was before the handler was attached.

Nearby results that arrive during a search should not be thrown away, since they are what the user wants on returning to the map. mLocationList already exists, but all that showNearbyData does with it is append a copy of the device rows each time it gets that far, so it can only grow there. I give it a clear role: updateNearbyPoi writes the nearby places into it, and draws them through showNearbyData only when no search is in progress.

That also settles what leaving the search shows. Today the handler moves the camera back to the last settled centre but fills the list from the device fix, so a user who has panned across town sees the map in one place and the rows for another. With the new lines showNearbyData draws mLocationList when it has entries and falls back to the fix's own POIs otherwise. One visible consequence is that a row picked after leaving a search can now be a nearby result, with source 1 and the adcode of the reverse-geocode result, instead of a device POI. Rows drawn from the map already have that form, so whoever receives the choice probably copes with it, but it is worth checking.

Typing deserves the same treatment as camera moves. At present every text change sends a request, so "cafe" typed one character at a time sends four, and three of them are useless the moment they leave. I put a 300 ms timer in front of the search. If the characters land at 0, 100, 200 and 300 ms, each one cancels the timer before it, and a single request for "cafe" goes out at 600 ms. The camera's 100 ms would be too short here, because ordinary gaps between keystrokes are often longer than that.

Each text change also drops the listener of any request still in flight, not only the pending timer. Otherwise a reply for "cafe" could arrive during the 300 ms after the user has typed another letter and be drawn as if it were current. The cost is that someone who types steadily keeps looking at the previous rows until they pause. I accept that, because blanking the list on every keystroke would flicker.

An emptied box is different. The present code ignores an empty keyword and keeps the current rows, so deleting the text leaves suggestions for something no longer asked. The new path cancels the pending search and clears the list. The focus handler benefits as well, since it empties the box when focus leaves. If there is neither a device fix nor any nearby result, showNearbyData has nothing to draw, and today the old suggestions would stay under the map. Now they are gone by then.

A search that fails has the same flaw. onFailure only logs, and a null result or one without data only shows a toast, so rows for the previous text remain beneath a newer one. If the failing request is still the newest, I clear the list and keep the log line and both toasts as they are. A superseded failure is still logged but changes nothing on screen, and a superseded reply no longer raises a toast about a search the user has abandoned.

Picking another city is the remaining input to a suggestion search. The subscriber updates mShowCity and the label, but the rows stay those of the old city until the user edits the text. While a search is in progress I clear the list at once and schedule the current text again. The clearing must not wait for the reply, because a row from the old city would otherwise sit under the new city's label. With an empty box the same call simply sends nothing.

The timer has to end with the page. I add it to mCompositeDisposable, which onDestroy already clears, and replace it with remove, which disposes the old timer and also stops finished ones from piling up in the container. An empty nearby reply still leaves everything alone, so mLocationList holds the last centre that returned any places. The click handlers keep their names for the view binding, and the page still comes up as the location helper's test expects, with the listeners now created when a request is made instead of in initView.

A test should hold replies back and release them out of order. It should pin that "ca" answered after "cafe" leaves the "cafe" rows, that a nearby reply during a search draws nothing but appears once focus leaves, and that an emptied box shows no suggestions. It should also check that four quick characters send one request, that a city change repeats the search with the new city, and that a failure of the newest request clears the rows while a failure of an older one does not.

@@ -2,10 +2,10 @@
  * Lets the user pick a place for a post from a map and a list, and reports the choice as a
  * LocationEvent before closing. A device location fix moves the camera, and each finished camera
  * move is debounced by 100 ms and then reverse-geocoded into up to 15 nearby POIs around the map
- * centre. Typed text instead runs a suggestion search in the shown city. Device POIs, nearby
- * results and suggestions all overwrite the single list mList that the adapter draws, so whichever
- * reply arrives last is what the user sees. Focus on the search box swaps between the map and the
- * search list.
+ * centre. Typed text instead runs a suggestion search in the shown city once typing pauses for
+ * 300 ms. The adapter draws the single list mList: suggestions own it while the search box has
+ * focus, nearby places at any other time, and only the newest request of each kind may change it.
+ * Focus on the search box swaps between the map and the search list.
  */
 package com.zenvelix.social.ui.publishsocial.location;
 
@@ -134,6 +134,10 @@
      */
     private TencentLocation mLocation = null;
 
+    /**
+     * Places around the last map centre that returned any. Kept apart from mList so that they
+     * survive a search and can be drawn again when it ends.
+     */
     private List<LocationPoiEntity> mLocationList = new ArrayList<>();
     /**
      * Backing list shared with mAdapter, so it must be changed in place and followed by a notify;
@@ -141,7 +145,12 @@
      */
     private List<LocationPoiEntity> mList = new ArrayList<>();
     /**
-     * Holds the LocationEvent subscription until onDestroy clears it.
+     * True while the search box has focus and the map is hidden. Nearby results are then only
+     * stored in mLocationList, not drawn.
+     */
+    private boolean mSearching = false;
+    /**
+     * Holds the LocationEvent subscription and the typing timer until onDestroy clears it.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -151,7 +160,19 @@
      */
     private Disposable mMapCameraChangeDisposable;
 
+    /**
+     * Debounce timer for typed text; also held by mCompositeDisposable.
+     */
+    private Disposable mSuggestionDisposable;
+
+    /**
+     * Listener of the newest suggestion request, or null when no reply is wanted. A reply that
+     * reaches any other listener is out of date.
+     */
     private SuggestionResultListener mSuggestionResultImpl;
+    /**
+     * Listener of the newest nearby request; replies to earlier ones are dropped.
+     */
     private Geo2AddressResultListener mGeo2AddressResultImpl;
 
     @Override
@@ -166,10 +187,6 @@
 
     @Override
     public void initView() {
-        // The result listeners are created first so that any search started later has a non-null
-        // callback.
-        mGeo2AddressResultImpl = new Geo2AddressResultListener();
-        mSuggestionResultImpl = new SuggestionResultListener();
         initRecycler();
         // initMap must run before the location callback and setLocationSource, since both use
         // mMap.
@@ -228,6 +245,12 @@
                 if (event.getType() == 0) {
                     mShowCity = event.getCityName();
                     mTvCityName.setText(mShowCity);
+                    if (mSearching) {
+                        // The rows and any reply under way are for the previous city, so the typed
+                        // text is searched again in the new one.
+                        clearList();
+                        scheduleSuggestion(mEtSearch.getText().toString());
+                    }
                 }
             }
         }).addTo(mCompositeDisposable);
@@ -297,10 +320,17 @@
     }
 
     /**
-     * Does nothing before the first fix. Otherwise it replaces the list with the fix's own POIs,
-     * gives every entry the fix's city code and leaves source unset.
+     * Draws the stored places around the map centre. If there are none yet, it falls back to the
+     * device fix's own POIs, giving every entry the fix's city code and leaving source unset. Does
+     * nothing when there is no fix either.
      */
     private void showNearbyData() {
+        if (!mLocationList.isEmpty()) {
+            mList.clear();
+            mList.addAll(mLocationList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (mLocation == null) {
             return;
         }
@@ -315,7 +345,6 @@
             token.longitude = poi.getLongitude();
             mList.add(token);
         }
-        mLocationList.addAll(mList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -347,9 +376,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends its own request; typing "cafe" one character at a time
-                // sends four suggestion searches.
-                searchKeywords(s.toString());
+                // Each text change restarts the typing timer; typing "cafe" without a pause sends
+                // one suggestion search.
+                scheduleSuggestion(s.toString());
             }
 
             @Override
@@ -361,17 +390,18 @@
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                mSearching = hasFocus;
                 mTvCancel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 if (!hasFocus) {
-                    // The onTextChanged call this triggers passes an empty string, which
-                    // searchKeywords ignores.
+                    // The onTextChanged call this triggers passes an empty string, which cancels
+                    // any search under way and clears the suggestions.
                     mEtSearch.setText("");
                     if (mLatPosition != null) {
                         // Returns the camera to the last settled centre, if there is one.
                         moveToLocation(mLatPosition);
                     }
-                    // On leaving search the list shows the device fix's POIs, not the last
-                    // reverse-geocode results.
+                    // On leaving search the list shows the last reverse-geocode results, or the
+                    // device fix's POIs when there are none.
                     showNearbyData();
                 } else {
                     // Empties the list as the search begins, so results from the map do not appear
@@ -420,19 +450,53 @@
     }
 
     /**
+     * Replaces whatever suggestion search is pending or under way. An empty keyword sends no
+     * request and clears the rows; any other is searched once 300 ms pass without a new call.
+     */
+    private void scheduleSuggestion(final String keyword) {
+        cancelSuggestion();
+        if (TextUtils.isEmpty(keyword)) {
+            clearList();
+            return;
+        }
+        mSuggestionDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long o) throws Exception {
+                        searchKeywords(keyword);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.logError(TAG, throwable.toString());
+                    }
+                });
+        mCompositeDisposable.add(mSuggestionDisposable);
+    }
+
+    /**
+     * Stops the typing timer and makes the reply to any request already sent out of date.
+     */
+    private void cancelSuggestion() {
+        if (mSuggestionDisposable != null) {
+            // remove also disposes the timer.
+            mCompositeDisposable.remove(mSuggestionDisposable);
+            mSuggestionDisposable = null;
+        }
+        mSuggestionResultImpl = null;
+    }
+
+    /**
      * 根据关键字进行搜索
      */
     private void searchKeywords(String keyword) {
-        // An empty keyword sends no request and keeps the current rows.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
         // The search is limited to mShowCity, so picking another city changes where suggestions
         // come from; it asks for page 1 with 15 results.
         SuggestionParam suggestionParam = new SuggestionParam(keyword, mShowCity);
         suggestionParam.pageSize(15);
         suggestionParam.pageIndex(1);
+        mSuggestionResultImpl = new SuggestionResultListener();
         mMapSearch.suggestion(suggestionParam, mSuggestionResultImpl);
     }
 
@@ -454,6 +518,7 @@
             options.setPageSize(15);
             options.setRadius(1000);
             param.setPoiOptions(options);
+            mGeo2AddressResultImpl = new Geo2AddressResultListener();
             mMapSearch.geo2address(param, mGeo2AddressResultImpl);
         }
     }
@@ -464,7 +529,7 @@
     private void updateNearbyPoi(List<Poi> poiList, String adCode) {
         // Entries are marked source 1, and all of them take the single adcode of the
         // reverse-geocode result.
-        mList.clear();
+        mLocationList.clear();
         for (Poi data : poiList) {
             LocationPoiEntity token = new LocationPoiEntity();
             token.uid = data.id;
@@ -474,9 +539,12 @@
             token.latitude = data.latLng.latitude;
             token.longitude = data.latLng.longitude;
             token.source = 1;
-            mList.add(token);
-        }
-        mAdapter.notifyDataSetChanged();
+            mLocationList.add(token);
+        }
+        // During a search the places are only kept; the focus handler draws them afterwards.
+        if (!mSearching) {
+            showNearbyData();
+        }
     }
 
     @Override
@@ -532,6 +600,10 @@
         }
 
         public void onReverseGeoResult(int statusCode, Geo2AddressResultObject resultObject) {
+            // A reply for an earlier map centre must not replace that of a later one.
+            if (mGeo2AddressResultImpl != this) {
+                return;
+            }
             // Each missing level (result object, result, POI list) ends handling quietly. An empty
             // POI list also leaves the current rows in place.
             if (resultObject == null) {
@@ -557,6 +629,10 @@
         @Override
         public void onFailure(int statusCode, String responseString, Throwable throwable) {
             Logger.logInfo(TAG, responseString);
+            // The rows still shown answer an earlier text, so they go when the newest search fails.
+            if (mSuggestionResultImpl == this) {
+                clearList();
+            }
         }
 
         @Override
@@ -565,15 +641,22 @@
         }
 
         public void onSuggestionResult(int code, SuggestionResultObject suggestionResultObject) {
+            // A reply to an earlier text or city, or one that comes after the search has ended, is
+            // dropped without a toast.
+            if (mSuggestionResultImpl != this) {
+                return;
+            }
             // A null result shows a fixed toast. A result without data shows the service's own
-            // message instead.
+            // message instead. Both clear the rows of the earlier text.
             if (suggestionResultObject == null) {
+                clearList();
                 ToastUtils.showShort("resultObject is null");
                 return;
             }
             if (suggestionResultObject.data != null) {
                 updateSuggestionPoiList(suggestionResultObject.data);
             } else {
+                clearList();
                 ToastUtils.showShort(suggestionResultObject.message);
             }
         }
